The tests for reading JSON without a type argument check only one shape: a flat object holding a single string, read back as a map. Nothing shows what the untyped converter gives for a top-level array, for objects and arrays nested inside each other, or for numbers and booleans. Nothing checks that a map written through it comes back equal. These are the shapes that columns without a fixed attribute type will actually hold, so the expected results should be pinned down by tests. The comments in the class that describe what is covered should be updated to match.

The test class covers the typed converter fairly well. A populated Configuration is written and read back, empty and cut-off text reads as null, and an unwritable object is refused. The untyped side gets a single read case. `new JSONAttrConverter<>()` reads `{"title":"一张图"}` and the result is compared with `Collections.singletonMap("title", "一张图")`. That shows a JSON object becomes a map. It leaves open what happens to every other shape an untyped column can hold.

The existing refusal test calls `new JSONAttrConverter<>().convertToDatabaseColumn(new Object())`, and that compiles. So the type parameter accepts plain Object, and the raw converter probably hands Jackson an Object target when it reads. In that mode Jackson maps JSON arrays to lists, objects to maps, whole numbers that fit to Integer and true/false to Boolean. None of this is asserted. A later change to the converter's type resolution could quietly break stored data that relies on it. Examples would be falling back to a String, or reading arrays as Object[].

The gap should be closed on the file's own terms, using only the converter's two public methods. I want three new cases. The first reads a top-level array, `["w1","w2"]`, and expects it to equal `Arrays.asList("w1", "w2")`. This holds because Jackson produces a list and list equality compares element by element. The second reads a nested document, `{"map":{"baseLayers":[{"title":"影像"}]},"zoom":3,"visible":true}`. It compares the result with a hand-built expected map. In that map, "map" holds a singleton map whose "baseLayers" is a singleton list of a singleton map, "zoom" holds the Integer 3 and "visible" holds true. The third goes the other way. It writes a LinkedHashMap holding a title and a list of layer names, checks that the JSON contains `"title":"一张图"` (the same substring check the round-trip test already uses), and reads it back to an equal map.

I also considered writing these as extra assertions inside the existing untyped test. Separate tests give each shape its own name, and a failure then points straight at the shape that changed. I also considered a wider table of shapes. Three cases cover the container types, the scalar types and the write direction, and that is enough.

Map and list equality make these assertions independent of the order Jackson uses for keys. The expected values use Integer and Boolean literals, so the comparison fails if numbers come back as Long or strings. The one number in the input is small, so Integer is the right expectation for Jackson's default untyped reading. The written map uses only strings and a list of strings, so the read-back compares equal without any concern about number types.

The new tests need `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` imported. Importing Map does not clash with `Configuration.Map`, because the round-trip test always writes that one qualified. The local variables are typed `Map<String, Object>`. The untyped converter in the write test is declared as `JSONAttrConverter<Object>`, which the existing diamond usage shows is a valid instantiation.

Two comments become wrong once these tests exist. The note on ConfigurationConverter says "the last test shows that the bare converter reads plain maps instead". After the new tests that is no longer the last test, and maps are no longer the only result. The header comment lists "JSON read without a type argument" as the last thing checked. It should mention arrays, nested values and the write-and-read-back direction. I will reword both and change nothing else about the existing cases.

No existing check is loosened. Today the only untyped read expectation is the flat object read as a singleton map. After the change that expectation stands exactly as before. The array case expects ["w1","w2"], the nested case expects the map built above, and the round trip expects the written map back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONAttrConverter in both directions: an attribute written to JSON and read back, empty
  * or broken text read as null, an attribute that Jackson cannot write refused with an exception,
- * and JSON read without a type argument.
+ * and JSON read without a type argument: objects as maps, arrays as lists, nested values with
+ * their JSON types, and a map written and read back unchanged.
  */
 package cn.syvatec.gtcc.support.jpa.converter;
 
@@ -15,7 +16,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,7 +27,7 @@
 
     /**
      * This subclass fixes the type argument to Configuration, so reads come back as Configuration;
-     * the last test shows that the bare converter reads plain maps instead.
+     * the tests at the end show that the bare converter reads plain maps, lists and scalars instead.
      */
     static class ConfigurationConverter extends JSONAttrConverter<Configuration> {
     }
@@ -76,4 +80,39 @@
         assertThat(new JSONAttrConverter<>().convertToEntityAttribute("{\"title\":\"一张图\"}"))
                 .isEqualTo(Collections.singletonMap("title", "一张图"));
     }
+
+    @Test
+    public void withoutATypeArgumentReadsArraysAsLists() {
+        // A top-level JSON array comes back as a list, compared element by element.
+        assertThat(new JSONAttrConverter<>().convertToEntityAttribute("[\"w1\",\"w2\"]"))
+                .isEqualTo(Arrays.asList("w1", "w2"));
+    }
+
+    @Test
+    public void withoutATypeArgumentReadsNestedValuesWithTheirJsonTypes() {
+        Object read = new JSONAttrConverter<>().convertToEntityAttribute(
+                "{\"map\":{\"baseLayers\":[{\"title\":\"影像\"}]},\"zoom\":3,\"visible\":true}");
+
+        // Nested objects stay maps, nested arrays stay lists, and numbers and booleans keep
+        // their JSON types rather than turning into text.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("map", Collections.singletonMap("baseLayers",
+                Collections.singletonList(Collections.singletonMap("title", "影像"))));
+        expected.put("zoom", 3);
+        expected.put("visible", true);
+        assertThat(read).isEqualTo(expected);
+    }
+
+    @Test
+    public void withoutATypeArgumentWritesAMapAndReadsItBackEqual() {
+        JSONAttrConverter<Object> untyped = new JSONAttrConverter<>();
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("title", "一张图");
+        value.put("layers", Arrays.asList("影像", "矢量"));
+
+        String json = untyped.convertToDatabaseColumn(value);
+
+        assertThat(json).contains("\"title\":\"一张图\"");
+        assertThat(untyped.convertToEntityAttribute(json)).isEqualTo(value);
+    }
 }
